The load request builds its two outcome broadcasts inline in onHandleIntent. It also checks the loaded playlist for null twice in a row, which adds nesting for nothing. The save and error outcomes already go through small broadcast methods. The load outcome should be sent the same way, so the load branch reads as clearly as the others. Receivers must get exactly the same broadcasts and extras as now.

When no cancel has arrived, the load branch of onHandleIntent sends one of two broadcasts. If the playlist is non-null, it tests the playlist for null a second time inside the first test. It then builds a PLAYLIST_LOADED intent, stores the playlist with setCurrentPlaylist and adds the filename and playlist id. Otherwise it builds a PLAYLIST_NOT_LOADED intent carrying the current status name and the filename. Both halves repeat the same steps: new Intent, setAction, addCategory with CATEGORY_DEFAULT, the extras, then sendBroadcast. Those steps are already wrapped up for the saved and error cases in broadcastSaved and broadcastError. The inner null check can never be false, so it is pure noise that pushes the real code two levels deeper.

I want to pull both outcomes into one private method next to broadcastSaved, taking the filename and the possibly null playlist. The load branch then makes a single call inside the existing cancellation test. I considered two separate methods, one for loaded and one for not loaded. But the two intents share their category and filename extra and differ only in action and one extra, so a single method that branches on the playlist keeps the shared part in one place. I also considered a generic helper that every broadcast in the class would use. That would touch the expand, save and error paths, and it would risk giving some broadcasts a status extra they lack today, so I keep the change to the load outcome.

The order that matters is kept. The playlist is still stored as the current playlist before sendBroadcast, so a receiver of PLAYLIST_LOADED can still fetch it with getCurrentPlaylist. The comment saying so moves into the new method with the call it describes. The filename extra is still added in both cases. The playlist id appears only on LOADED and the status only on NOT_LOADED, exactly as now. The order in which extras are put into the intent does not affect what receivers read. Filename is already checked as non-null and non-empty before this point, so nothing about null filenames changes. The cancelled path and its else branch stay untouched.

Take filename "rock.json" with a loaded playlist whose id is "p1". Today that gives a PLAYLIST_LOADED broadcast in category DEFAULT, with FILENAME "rock.json" and PLAYLIST_ID "p1", after the current playlist is set. With the new method the broadcast, extras and ordering are the same. Now suppose the load returns null while status holds STALE. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "rock.json". The new method gives the same intent, and sets no current playlist.

A test should run a load that succeeds and one that returns null. It should assert the action, the category, each extra and the absence of the other branch's extra, that getCurrentPlaylist returns the loaded playlist by the time the LOADED receiver runs, and that it is left unchanged when NOT_LOADED is sent.

@@ -169,28 +169,8 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // If action hasn't been cancelled during loading there's a result..
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        if (playlist != null) {
-                            // Broadcast the result..
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast so a receiver can fetch it with
-                                // getCurrentPlaylist.
-                                Audioplayer_1598871470_204f02b542_PlaylistManager.setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            // Send a playlist not loaded broadcast..
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast the result, loaded or not..
+                        broadcastLoadResult(filename, playlist);
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -435,6 +415,27 @@
         return intent;
     }
 
+    /**
+     * Sends PLAYLIST_LOADED when there is a playlist, or PLAYLIST_NOT_LOADED with the current
+     * status when there is none; the filename goes with both.
+     */
+    private void broadcastLoadResult(String filename, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlist != null) {
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            // Stored before the broadcast so a receiver can fetch it with
+            // getCurrentPlaylist.
+            Audioplayer_1598871470_204f02b542_PlaylistManager.setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        } else {
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
